The address and user-name fields on the login screen look like suggestion fields, but they never suggest anything. Only the single last address and user name come back on the next start. Anyone who switches between servers or accounts on one device has to type the full address or name again each time.

The fields should offer the addresses and user names that have led to a successful login, most recent first, with a sensible limit. There should also be a way to clear these remembered entries, for example on a shared device. The saved single address and user name must stay as they are.

Both `url` and `username` are declared and cast as `AutoCompleteTextView`, but no adapter is ever set on them. An `AutoCompleteTextView` without an adapter behaves like a plain text field, so the dropdown never appears. The only memory the screen has is in `iniLoginInfo`. That method reads "user.url", "user.username" and, when "user.checked" is "0", "user.seepwd" from the "softinfo" preferences, and fills the form with that one set of values. A user who has logged in to two servers, or as two accounts, gets only the most recent pair back.

The result I want is a short history per field. Each successful login records the address and user name that were typed. Both fields show matching earlier entries as soon as the user starts typing. A menu entry clears both histories.

The first decision is when to record. Recording on every tap of the button would fill the history with typos and wrong addresses, which is exactly what a suggestion list should not offer. The only point where the screen knows a pair of values worked is `msg.what == 1` in the main-thread handler, which is set when `httpapi.login` returns "right". So recording belongs there.

The handler does not have the typed strings. They are final locals in `Login`, captured by the worker thread. I could read `url.getText()` and `username.getText()` again in the handler. But the more honest source is the values the worker actually sent, so the worker attaches them to the message as `msg.obj = new String[]{urlstr, usernamestr}` in the "right" branch only. The handler checks `msg.obj instanceof String[]` before it uses them. This way a message without a payload, which is every message except the successful one, is ignored. Recording happens before `startActivity` and `finish`, and it uses `commit()` like the rest of the file, so the entries are on disk before the screen goes away.

Next is storage. I do not want to touch "user.url", "user.username" or any other existing key. Those are written elsewhere, probably by `HttpAPI.login`, and the splash screen's silent login probably reads the same file. Each history therefore gets its own new key in "softinfo": `URL_HISTORY_KEY` and `USER_HISTORY_KEY`. Each value is one string with the entries joined by a `|` separator. That fits the `getString`/`putString` calls the file already uses, and it does not need string sets. A newline separator would read better, but I would rather not rely on how the preferences file keeps whitespace. A vertical bar is very unlikely in a server address or an account name.

The separator choice brings an edge case. An account name such as a domain form with a backslash is fine, because backslash is not the separator. But a value that itself contains `|` would split into two bogus entries on the next load. The recording helper skips any value that contains the separator, so such a value is simply not remembered. Values are trimmed before storing, and an empty trimmed value is skipped. That can still happen after a successful login, since `Login` rejects only empty fields and not ones made of spaces, so the helper should not rely on it.

The ordering rule is most-recent-first with no duplicates. The helper loads the list, removes an existing equal entry, inserts the new one at position 0, and cuts the list down to `HISTORY_LIMIT`, which is 10. Loading also skips empty pieces and duplicates, so a damaged value cannot produce blank rows in the dropdown.

Here is an example. The stored user history is "user01|admin" and the user logs in successfully as "admin ". Today nothing changes except whatever the login call saves under its own keys. With the new behaviour, "admin " is trimmed to "admin", removed from position 1 and put in front, and the stored value becomes "admin|user01". On the next start, typing "a" in the user-name field offers "admin".

Now the eleventh distinct address. If the list already holds ten addresses, the oldest one at the end is dropped and the new one is first. With `HISTORY_LIMIT` at 10, the list never grows past ten.

Binding the adapters needs care with timing. `iniLoginInfo` calls `setText` on both fields, for the saved address with its "https" or "http" prefix cut off, for the saved user name, and for the fixed address in the special app-name case. On an `AutoCompleteTextView`, `setText` runs the filter when an adapter is present. To keep that restore step exactly as it is, the adapters are attached only after the `try` block that restores the saved values. Each adapter is an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout, with `setThreshold(1)` so a single typed character is enough to show matches. The default would need two. When the address row is hidden for the fixed-address app, the url adapter is still attached but never shows, which is harmless.

For clearing, the options menu is currently empty on purpose, because `onCreateOptionsMenu` returns true with no items. I will add one item there and handle it in `onOptionsItemSelected`. That method removes only the two history keys, commits, rebinds both fields with the now-empty lists so an open dropdown cannot show stale rows, and shows a short toast. Any other item goes to `super.onOptionsItemSelected`, so anything the base activity does stays as it is.

Clearing deliberately leaves "user.url", "user.username" and the remembered password alone. Those belong to the remember-me behaviour and probably to the silent login, and wiping them from a menu entry meant for suggestions would surprise people. The comment above `onCreateOptionsMenu` no longer holds and has to say what the menu now contains.

The change needs three imports: `MenuItem`, `ArrayAdapter` and `java.util.ArrayList`. `TextUtils.join` is already available through the `TextUtils` import.

The other paths stay the same. The "wrong" and failure messages still carry no payload, so the handler's other branches are unchanged. The offline branch of the button still opens `UserActivity` without touching history, and `getUserInfo` is not involved.

A test should pin down the following. After a successful login, both keys hold the trimmed values at the front. A repeat login moves an entry to the front instead of duplicating it. An eleventh distinct entry pushes out the oldest. A value containing `|` is not stored. A "wrong" or failed login leaves both histories unchanged. The clear item empties both histories and leaves "user.url" and "user.username" intact.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,7 @@
 import com.talmelia.mobileoa.utils.Utils;
 import com.talmelia.mobileoa.view.WFProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartApp extends BaseActivity {
@@ -58,6 +61,16 @@
     private String showFlag = "1";
     InputMethodManager imm;
 
+    /**
+     * Keys in "softinfo" for the addresses and user names of successful logins, most recent
+     * first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String URL_HISTORY_KEY = "login.urlHistory";
+    private static final String USER_HISTORY_KEY = "login.usernameHistory";
+    private static final String HISTORY_SEPARATOR = "|";
+    private static final int HISTORY_LIMIT = 10;
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     private ImageView bg_title;
     private View line1;
     private LinearLayout ll_address;
@@ -71,6 +84,13 @@
             // what == 1 means the server answered "right". The progress dialog is dismissed before
             // finish so it is not left attached to a closed window.
             if (msg.what == 1) {
+                // The worker attaches the address and user name that succeeded, so only working
+                // values become suggestions.
+                if (msg.obj instanceof String[]) {
+                    String[] entered = (String[]) msg.obj;
+                    rememberHistory(URL_HISTORY_KEY, entered[0]);
+                    rememberHistory(USER_HISTORY_KEY, entered[1]);
+                }
                 Intent loginsplashIntent = new Intent(
                         StartApp.this, LoginSplashActivity.class);
                 startActivity(loginsplashIntent);
@@ -286,6 +306,7 @@
                                 String f = httpapi.login(urlstr, usernamestr, passwordstr, cbox.isChecked());
                                 if (f.equals("right")) {
                                     msg.what = 1;
+                                    msg.obj = new String[]{urlstr, usernamestr};
                                 } else if (f.equals("wrong")) {
                                     msg.what = 0;
                                 } else {
@@ -377,6 +398,10 @@
         } catch (Exception e) {
 
         }
+        // Attached after the saved values are filled in, so restoring them does not run the
+        // suggestion filter.
+        bindHistory(url, URL_HISTORY_KEY);
+        bindHistory(username, USER_HISTORY_KEY);
     }
 
     /**
@@ -389,11 +414,75 @@
     }
 
     /**
-     * Returning true without adding items leaves the options menu empty.
+     * Reads a stored history list, skipping empty pieces and duplicates.
+     */
+    private List<String> loadHistory(String key) {
+        List<String> entries = new ArrayList<String>();
+        String stored = sp.getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\\|")) {
+                if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the trimmed value to the front of the list and keeps at most HISTORY_LIMIT entries.
+     * Empty values and values containing the separator are not stored.
+     */
+    private void rememberHistory(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> entries = loadHistory(key);
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        Editor edit = sp.edit();
+        edit.putString(key, TextUtils.join(HISTORY_SEPARATOR, entries));
+        edit.commit();
+    }
+
+    /**
+     * Offers the stored entries as suggestions from the first typed character.
+     */
+    private void bindHistory(AutoCompleteTextView field, String key) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadHistory(key));
+        field.setAdapter(adapter);
+        field.setThreshold(1);
+    }
+
+    /**
+     * The only item clears the address and user name suggestions. The saved address, user name
+     * and password used to fill the form are kept.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除登录记录");
         return true;
     }
 
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            Editor edit = sp.edit();
+            edit.remove(URL_HISTORY_KEY);
+            edit.remove(USER_HISTORY_KEY);
+            edit.commit();
+            bindHistory(url, URL_HISTORY_KEY);
+            bindHistory(username, USER_HISTORY_KEY);
+            Toast.makeText(StartApp.this, "登录记录已清除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
